When a prediction row shows something unexpected, the log gives no clue why. An unknown or missing sport id quietly gets the football icon. A description can come out empty because its font did not load. Odds text that is not a number makes the conversion throw without saying which game it belongs to. It is also impossible to tell which odds format a list was built with. Please make these cases traceable in logcat, without flooding it while the user scrolls. What the rows display, and the exceptions they throw, must stay as they are.

Several fallbacks in this adapter hide bad data. The last branch of the sport icon lookup returns `R.drawable.football_colo` for anything it does not recognise, so a sport that the app lacks an icon for looks exactly like football. The description code assigns a null `spannableString` when the font is missing, which leaves the text empty. Both are reasonable choices for the user, but neither leaves a trace for whoever has to explain the row later.

The odds have the opposite problem, because they fail loudly but without context. With `oddType` set to "frac" or "am", the code calls `odds.toDouble()`, and a value such as "1,85" raises a `NumberFormatException`. That exception carries the offending text but not the teams, so finding the record in a long list is guesswork. I want a warning with the odds, the format and both team names written just before the conversion runs.

I considered catching the exception and showing the raw odds instead. That would change what the adapter does with bad input, and the request is only for better diagnostics, so the exception still has to reach the caller. Checking with `toDoubleOrNull()` first lets me log without a try block that only rethrows. The check applies only to the two formats that convert, since any other format never parses the number and has nothing to report.

`oddType` is read once, when the adapter is built, so a list can legitimately show an older format than the current preference. A debug line at construction records the value in use. I keep it at debug level and do not warn about unrecognised values, because plain decimal odds probably arrive through that same path, and a warning for a normal setting would be misleading.

The main risk is volume. A `RecyclerView` binds rows again whenever they scroll back into view, so a direct `Log.w` in the binding code would repeat the same sentence for as long as the user scrolls. I therefore remember the messages already written in a set held by the adapter and skip repeats. The message itself is a sufficient key: different odds or different teams produce different text, while ten rows with the same unknown sport id produce one warning. A newly built adapter starts with an empty set, which is useful when a list is reopened. Binding happens on the main thread, so a plain `HashSet` is enough.

For example, take a game with sport id "50". Today the lookup returns the football icon and says nothing. Afterwards it returns the same icon and logs "No icon for sport id 50, showing the football icon" the first time. Sport id "51" still returns the volleyball icon with no message. For odds "1,85" with format "am", today only the exception appears; afterwards the warning naming both teams comes first, and then the same exception follows. Odds "1.85" convert as before, with no warning.

The font message deliberately names no game, because a missing font affects every description that takes this path, and one line per adapter is enough. The sport id message names no game either, since the lookup receives only the id. A null id is therefore logged as "null", which at least shows that the field was absent. I leave the image loads alone, because Glide already writes its own warning when a load fails. The constructor is untouched, so the bottom sheet that builds this adapter from its upcoming list needs no change.

A test should bind the same unknown sport id twice and expect one warning, then expect a second warning from a fresh adapter. It should also check that invalid odds under "frac" log the teams and still throw, and that the same odds under an unrecognised format log no warning. These tests need an Android log implementation such as Robolectric's, because `Log` is only a stub in plain JVM tests.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,6 +45,29 @@
      */
     private val oddType: String? = Hawk.get("odd")
 
+    init {
+        Log.d(TAG, "Odds format for this adapter: $oddType")
+    }
+
+    /**
+     * Warnings already written by this adapter instance, see [warnOnce].
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Rows are bound again whenever they scroll back into view, so each distinct message is logged
+     * only the first time.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DailyFuturePrediction"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -68,6 +92,15 @@
             with(binding) {
                 val odds = item.odds
                 if (odds != null) {
+                    val needsConversion = oddType == "frac" || oddType == "am"
+                    if (needsConversion && odds.toDoubleOrNull() == null) {
+                        // The conversion below throws on such a value, and its exception does not
+                        // say which game is affected.
+                        warnOnce(
+                            "Odds \"$odds\" are not a number, cannot convert to \"$oddType\": " +
+                                "${item.team1} - ${item.team2}",
+                        )
+                    }
                     oddValue.text =
                         when (oddType) {
                             "frac" -> convertDecimalToFraction(odds.toDouble())
@@ -103,6 +136,9 @@
                                 )
                             // If the font cannot be loaded, spannableString is null, and setting
                             // it leaves the description text empty.
+                            if (font == null) {
+                                warnOnce("Description font not loaded, text with a colon is left empty")
+                            }
                             val spannableString =
                                 font?.let {
                                     setFontWithColor(
@@ -216,7 +252,11 @@
             "29" -> R.drawable.intro_rugby_colo
             "80" -> R.drawable.intro_rugby_colo
             "51" -> R.drawable.intro_volley_colo
-            else -> R.drawable.football_colo
+            else -> {
+                // Without this warning the fallback looks the same as a real football game.
+                warnOnce("No icon for sport id $sportID, showing the football icon")
+                R.drawable.football_colo
+            }
         }
 
     override fun onBindViewHolder(
